Deleting a notification looks up both the context and the stored login twice, once to reject a missing value and again to use it. Look each up once, so every call either sends the request or reports failure. Failure messages and codes stay the same.

doNotificationDelete tests ctx for null and returns early, then opens ctx?.let, which tests it again. Inside, it calls readLogin(it) to compare the result with null, throws that value away, and calls readLogin(it) a second time to get the login it uses. Each condition is therefore written twice. The first guard also evaluates ctx?.getString(R.string.response_fail) ?: "" in a branch where ctx has just been found null, so the resource lookup there is misleading: the message is the empty string.

The repetition is more than noise. ctx is a mutable property and readLogin probably goes to stored preferences, so the second lookup need not agree with the first. If a login is present for the check and gone for the use, the safe call skips the request and no callback runs at all. Hanging the failure on the same expression that supplies the value closes that gap. I prefer an elvis branch on each let to local variables with early returns, because the request code can then keep its nesting and indentation, and the two early returns go away.

The elvis form is only safe if a successful let never yields null. The login block ends in Retrofit's enqueue, which returns Unit in Kotlin, and the context block ends in either that Unit or the Unit from onFailed, so neither failure branch can fire after a request has been queued. The outer branch has no context to read a string from, so it passes "" directly, with a short comment saying why.

With no context attached, the present lines call onFailed with false, "" and -1, and the new ones do the same. With a context but no login, both give false, the response_fail text and -1. With a login found on the first read but null on the second, today nothing is called; afterwards there is one read, and its value goes into the request. A test should pin the first two cases with exactly one onFailed call each, and check that readLogin runs once per delete. NotificationActivity attaches, deletes and detaches through the same signatures, so it needs no change.

@@ -38,17 +38,7 @@
     }
 
     fun doNotificationDelete(notif_id: Int, onDelete: (Int) -> Unit, onError: (ResponseMessageModel) -> Unit, onFailed: (ResponseMessageModel) -> Unit) {
-        if (ctx == null) {
-            onFailed(ResponseMessageModel(false, ctx?.getString(R.string.response_fail) ?: "", -1))
-            return
-        }
-
         ctx?.let {
-            if (readLogin(it) == null) {
-                onFailed(ResponseMessageModel(false, it.getString(R.string.response_fail), -1))
-                return
-            }
-
             readLogin(it)?.let { login ->
                 RetrofitInstance.postService()
                     .doNotificationDelete(login.mytoken, readLang(it), notif_id )
@@ -86,7 +76,12 @@
                         }
 
                     })
+            }?: run {
+                onFailed(ResponseMessageModel(false, it.getString(R.string.response_fail), -1))
             }
+        }?: run {
+            // Without a context no string resource can be read, so the message stays empty.
+            onFailed(ResponseMessageModel(false, "", -1))
         }
     }
 
